Start-up currently tells us almost nothing about itself. Storage, logs and the project's parts are set up one after another with no record of how long each takes, and when the ad SDK never reports ready, nothing notes it. The launch log line only gives the launch number and package name. I want each launch to log how long each of those parts takes, plus how many finished ad SDK starts became ready over all launches and the average wait. The existing launch figures, the launch line and what start-up does must stay as they are.

Start-up here is a chain of small initializers: storage, then logs and the DoKit utilities, then saved state and the ad SDK. None of them looks at a clock. The only figures kept are `first_launch_time` and `launch_count`, and the only thing said about a launch is its number and the package name. A slow storage set-up and a slow ad SDK therefore look the same from outside, and a start in which the ad callback never arrives leaves no trace, because the callback does nothing except call `config.setIsInitialized()`.

Two different kinds of figure are wanted, and they need different treatment. The time each part takes is a fact about this launch, so it can live in memory until it is logged. Ad readiness is about success over many launches: a start that never finishes can only be noticed by a later one. That has to go into the key-value storage, which already holds the launch count. I put both in one object, `StartupStats`, so the initializers only mark where a part begins and ends.

The obvious way to time start-up is one stamp at `attachBaseContext` and one at the end. I decide against it. This app has a privacy dialog, and the project set-up probably waits for consent on a first run, so a single span could include someone reading the dialog. Timing each part around its own work avoids that. The ad wait likewise runs from just before `SQAdManager.init` is called, not from the launch of the process. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed while the SDK is still starting.

`timed` takes a block and hands back whatever the block returns. That matters for `ContextInitializer.init`, an expression function whose type comes from `MMKVUtil.init`; it keeps that type and value. The other two initializers keep their block bodies and still return nothing. If a part throws, the exception passes straight through and that part simply gets no time. The clock is read before the storage exists, which is safe because `timed` only touches an in-memory map.

I could derive failed ad starts from `launch_count`, but that would mislead on existing installs. Someone with 40 launches behind them would appear to have 40 failures on the first launch with the new counter. So ad starts get their own count beside the ready count and the total wait. All three are new keys, and the two existing keys are read and written exactly as before.

The application runs the project set-up before the stats, so the ad SDK may well still be starting when the summary is written. Counting that start as a failure would make every healthy launch look one short. The summary therefore leaves out a start that is still pending. `adStartedAt` serves as the marker: it is set when the start begins and cleared when readiness arrives, which also means a repeated callback is ignored instead of being counted twice.

Take a fourth launch where earlier ones left three ad starts, two of them ready after 1800 ms in total. At present the log says "launch 4 of" and the package name, and no more. With the new figures that line is followed by, for example, "start-up: storage 6 ms, logs 20 ms, project 150 ms; ads ready in 2 of 3 starts, 900 ms on average". If readiness then comes 600 ms after the start, the stored values become three ready and 2400 ms. Had it come before the summary, the same line would say 3 of 4 and 800 ms. With no ready start yet, the average is left out, so there is no division by zero.

The callback's thread is the SDK's choice, so the methods that share the ad marker are synchronized; the lock is reentrant, so a callback made from inside `SQAdManager.init` is fine too. I take the reading before `config.setIsInitialized()`, so that whatever the application does on becoming ready is not charged to the SDK. The summary goes through `LogUtil.i` like the launch line, so it appears under the same conditions, while the ad counts are stored regardless of whether logs are on.

A test should pin down that `timed` returns the block's value and lets its exception out, that a pending start is left out of the summary, and that a second ready signal changes nothing. It should also cover a start abandoned by one process and seen as missed by the next, and an install with a large `launch_count` but no ad counts, which should report 0 of 0 while its first counted start is pending. If the application object is also created in secondary processes, those would add to the ad counts just as they add to the launch count; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.cssq.ad.SQAdManager
 import com.cssq.base.config.AppInfo
 import com.cssq.base.config.Config
@@ -22,31 +23,40 @@
 
 /** The earliest set-up, from attachBaseContext: the key-value storage. */
 object ContextInitializer {
-    fun init(base: Context) = MMKVUtil.init(base)
+    fun init(base: Context) = StartupStats.timed("storage") { MMKVUtil.init(base) }
 }
 
 /** Logs, and DoKit's utilities that the screens use, are set up for this app; logs only in debuggable builds. */
 object LogInitializer {
     fun init(app: Application) {
-        com.didichuxing.doraemonkit.util.Utils.init(app)
-        LogUtil.enabled = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        StartupStats.timed("logs") {
+            com.didichuxing.doraemonkit.util.Utils.init(app)
+            LogUtil.enabled = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        }
     }
 }
 
-/** The app's own figures: launches and the first launch time. */
+/** The app's own figures: launches, the first launch time and what start-up costs. */
 object StatsInitializer {
     fun init(app: Application) {
         if (MMKVUtil.get("first_launch_time", 0L) == 0L) MMKVUtil.save("first_launch_time", System.currentTimeMillis())
         MMKVUtil.save("launch_count", MMKVUtil.get("launch_count", 0) + 1)
         LogUtil.i("launch ${MMKVUtil.get("launch_count", 0)} of ${app.packageName}")
+        LogUtil.i(StartupStats.summary())
     }
 }
 
 /** Start-up of the project's parts that need the Config: saved state, then the ad SDK. */
 object ProjectInitializer {
     fun init(app: Application, config: Config) {
-        DeviceInfoHolder.load()
-        SQAdManager.init(app, config.getAdConfig(app)) { config.setIsInitialized() }
+        StartupStats.timed("project") {
+            DeviceInfoHolder.load()
+            StartupStats.adStarted()
+            SQAdManager.init(app, config.getAdConfig(app)) {
+                StartupStats.adReady()
+                config.setIsInitialized()
+            }
+        }
     }
 }
 
@@ -68,6 +78,48 @@
     }
 }
 
+/** What start-up costs: the time each part takes in this launch, and how the ad SDK's starts go over all launches. */
+object StartupStats {
+    private const val AD_START_COUNT = "startup_ad_start_count"
+    private const val AD_READY_COUNT = "startup_ad_ready_count"
+    private const val AD_READY_TOTAL_MS = "startup_ad_ready_total_ms"
+
+    private val stages = LinkedHashMap<String, Long>()
+    private var adStartedAt: Long? = null
+
+    /** Runs one part of start-up and keeps how long it takes; usable before the storage is set up. */
+    fun <T> timed(stage: String, block: () -> T): T {
+        val from = SystemClock.elapsedRealtime()
+        return block().also { stages[stage] = SystemClock.elapsedRealtime() - from }
+    }
+
+    @Synchronized
+    fun adStarted() {
+        adStartedAt = SystemClock.elapsedRealtime()
+        MMKVUtil.save(AD_START_COUNT, MMKVUtil.get(AD_START_COUNT, 0) + 1)
+    }
+
+    /** Counts a start as ready once, however often the SDK says so. */
+    @Synchronized
+    fun adReady() {
+        val startedAt = adStartedAt ?: return
+        adStartedAt = null
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        MMKVUtil.save(AD_READY_TOTAL_MS, MMKVUtil.get(AD_READY_TOTAL_MS, 0L) + waited)
+        MMKVUtil.save(AD_READY_COUNT, MMKVUtil.get(AD_READY_COUNT, 0) + 1)
+    }
+
+    /** One line for the log; an ad start still under way is left out, as it has not failed yet. */
+    @Synchronized
+    fun summary(): String {
+        val parts = stages.entries.joinToString { "${it.key} ${it.value} ms" }
+        val starts = MMKVUtil.get(AD_START_COUNT, 0) - (if (adStartedAt != null) 1 else 0)
+        val ready = MMKVUtil.get(AD_READY_COUNT, 0)
+        val average = if (ready == 0) "" else ", ${MMKVUtil.get(AD_READY_TOTAL_MS, 0L) / ready} ms on average"
+        return "start-up: $parts; ads ready in $ready of $starts starts$average"
+    }
+}
+
 /** The app side of the ads: member state and what the ad platform says. */
 object AdManager {
     fun isAdFree() = ProjectConfig.config.isMemberADFree
